When a configuration field cannot be read, the lenient JSON readers print a full stack trace to standard error. An absent optional field looks just like one holding content of the wrong type, and the output never says which fallback was used. Real configuration mistakes drown in noise.

Each fallback should instead produce one short line in the standard Java log, naming the field, the cause and the value used. Missing or null fields should stay quiet at normal log levels, while wrong-typed content should stand out as a warning, without its content being logged. Returned values must not change.

All three readers handle failure the same way: they catch JSONException, call printStackTrace and return a fallback. The returned value is fine, but the diagnostic is poor. A stack trace goes to standard error, where it carries no level and cannot be filtered, and it spends many lines on a fact that fits in one. It also never mentions the fallback, so someone reading it has to go back to the call to learn what value the program carried on with.

The larger problem is that very different situations look alike. Callers read many fields with an explicit default, such as preroll with 0 or denyWrapper with false, so an absent field is probably routine. A field that is present but holds text where a number belongs is a mistake in the configuration, and somebody should hear about it. Today both give a trace of the same shape, and a configuration that leaves out ten optional fields buries the one that is actually wrong.

getString has an extra oddity. When the value reads as "null" it throws a JSONException itself, only so that its own catch block can print it and return the empty string. Once the trace is gone, that exception and its message serve nobody. I can return the value when it is not "null" and let both failure paths fall through to a shared ending that logs and returns "".

I want one private helper that all three readers call, because the classification is identical for each. It looks at the raw value through opt, which hands back null for an absent key instead of throwing. From there it separates three cases: no value at all, a JSON null or the literal text "null", and anything else. Counting the literal text as null for the int and boolean readers too matches how getString already treats it. The alternative is to log the exception's message, but its wording belongs to the JSON implementation, and telling the cases apart by matching that text would be fragile.

For the output I use java.util.logging, since it is in the standard library and brings no dependency into a class that so far needs only org.json. Missing and null fields go to FINE, which the default logger configuration does not show, and unreadable content goes to WARNING, which it does. The exception message is also a poor thing to log because it may quote the offending value. Configuration can hold addresses or identifiers, so the warning gives only the Java type that was found, next to the type that was expected.

Take preroll holding the text "ten", read with a default of 0. Under the present lines the caller gets 0 and standard error gets a stack trace. Under the new lines the caller still gets 0, and the log gets one warning: Field 'preroll' is not a readable int, found String, using '0'. Now take reserved1 absent from the object. Today that is another full trace and an empty string. Afterwards it is still an empty string, with a FINE line saying the field is missing, using ''.

A few edges need care. The fallback is put in quotes so that an empty string remains recognisable in the line. I build the messages by plain concatenation and not with the logger's {0} parameters, because those would format a default like 15000 with a locale's digit grouping. Whether a number read through getString is converted or rejected depends on the JSON implementation; if it is rejected, the result is still "" and the helper reports it as wrong-typed, which is accurate. The class comment should also state the logging behaviour, since it currently speaks only of swallowing the exception and returning a fallback.

A test should attach a handler to the class's logger with the level opened to FINE, then run each reader against an absent field, a JSON null, the text "null" and wrong-typed content. It should pin the returned fallback, exactly one record per fallback, and the record's level. It should also check that the warning does not contain the offending text, and that a field which reads correctly logs nothing.

@@ -3,11 +3,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /**
  * Lenient readers. Each one swallows JSONException and returns a fallback, so a bad field never
  * fails the caller.
+ * <p>
+ * Every fallback is logged in one line. A missing or null field is ordinary and goes to FINE,
+ * content of the wrong type points to a configuration mistake and goes to WARNING.
  */
 public class ParsingUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ParsingUtils.class.getName());
 
     public ParsingUtils() {
     }
@@ -24,14 +31,14 @@
         // same as a missing field.
         try {
             String out = json.getString(fieldName);
-            if (out.equals("null")) {
-                throw new JSONException("Value is null, " + fieldName);
+            if (!out.equals("null")) {
+                return out;
             }
-            return out;
         } catch (JSONException ignore) {
-            ignore.printStackTrace();
-            return "";
+            // logFallback works out the cause from the raw value.
         }
+        logFallback(json, fieldName, "string", "");
+        return "";
     }
 
     /**
@@ -47,7 +54,7 @@
             // Content that cannot be read as an int, including JSON null, returns defaultValue.
             return json.getInt(fieldName);
         } catch (JSONException ignore) {
-            ignore.printStackTrace();
+            logFallback(json, fieldName, "int", defaultValue);
             return defaultValue;
         }
     }
@@ -66,8 +73,26 @@
             // Content that cannot be read as a boolean, including JSON null, returns defaultValue.
             return json.getBoolean(propertyName);
         } catch (JSONException ignore) {
-            ignore.printStackTrace();
+            logFallback(json, propertyName, "boolean", defaultValue);
             return defaultValue;
         }
     }
+
+    /**
+     * Logs why a reader returned its fallback. Content of the wrong type is described by its Java
+     * type only, the content itself stays out of the log.
+     */
+    private static void logFallback(JSONObject json, String fieldName, String expected,
+                                    Object fallback) {
+        String outcome = ", using '" + fallback + "'";
+        Object raw = json.opt(fieldName);
+        if (raw == null) {
+            LOGGER.fine("Field '" + fieldName + "' is missing" + outcome);
+        } else if (raw == JSONObject.NULL || raw.equals("null")) {
+            LOGGER.fine("Field '" + fieldName + "' is null" + outcome);
+        } else {
+            LOGGER.warning("Field '" + fieldName + "' is not a readable " + expected
+                    + ", found " + raw.getClass().getSimpleName() + outcome);
+        }
+    }
 }
